Group headers and group checkboxes in the record list can disagree with the rows beneath them. When a selection is restored from a saved list, or taken by "select all" before a group's records have been read, the rows show as ticked, but the header says 0 selected and the group box stays empty; later clicks carry the error forward. The same can happen when the list is regrouped. Headers and group boxes should always reflect the records actually selected in that group. An id handed in twice should be selected once, so one untick clears it.

The adapter keeps the selection twice. `selectedIds` holds the ids, and `checkedCounts` holds a number per group position that is supposed to say how many of those ids belong to the group. Child rows are drawn from the first, headers and group boxes from the second. Nothing ties the two together except the discipline of every method that touches the selection, and several of them do not keep it.

The plainest case is `addSelectedIds`. It does `selectedIds.addAll(ids)` and asks for a rebind, and its own comment admits that it updates no group counts. The fragment uses exactly this call to hand back the list it saved in its instance state, so restoring a selection is an ordinary path and not a corner case.

The second gap is in `addSelectedById`. When `idToGroupPosition` has no entry for an id, the id goes into the list and the count is left alone. That is the situation whenever a group's children have not been read yet, which is likely for much of the list when `selectAllMatching` runs. Reading the group later does not repair it, because the count is only ever moved by one at a time, at the moment of selection.

Take a group titled Work at position 0 with two records, ids 7 and 8, and restore the list [7, 8]. `checkedCounts` has no key 0, so the header reads "Work (0/2)" and the group box is empty, although both ids are in the selection. If the user unticks 7, `removeSelected` finds no key and stores 0. If the user ticks 7 again, `addSelected` raises that to 1, and the header reads "Work (1/2)" with both records selected. The error never heals by itself.

I could patch each entry point so that it also fixes the count, but the unread groups defeat that: at the time of selection there is simply no group to charge the id to. I would need a second pass when a group's children arrive, and then a way to avoid counting the same id twice. That is more bookkeeping to protect a number that is fully determined by data the adapter already has.

So I drop `checkedCounts` and work the number out when a header is bound. `getCheckedCount` walks `selectedIds` and counts the ids whose entry in `idToGroupPosition` equals the group position. The selection list becomes the only record of what is selected, and there is no second copy left to go wrong. For the Work example the header reads "Work (2/2)" with the box ticked, then "Work (1/2)" after 7 is unticked, and "Work (2/2)" again once it is ticked.

The timing works because of the order in `bindGroupView`. It calls `getChildrenCount(gp)` first, and the platform's cursor tree adapter queries a group's children at that point if it does not hold them. The comment in the row listener says that `getChildrenCursor` fills the map as it reads child ids, so by the time the count is taken the map knows this group. I put the count straight after that call and say why, since swapping the two would bring the fault back quietly.

The map itself needs one more rule. It is keyed by id and holds a position, and positions mean something else once the list is regrouped or a new group cursor arrives. If id 9 used to sit in group 0 and now belongs to group 3, the header for group 0 may be bound before group 3 is read, and 9 would be counted in the wrong place. I therefore empty the map in `notifyDataSetChanged` when the cursors are released, and in `notifyDataSetInvalidated`. Both already reset the cached child column indexes for the same reason. A plain rebind with `false` keeps the map, which is right because the child cursors are kept as well.

Counting from the list means that a repeated id would be counted twice, so the list has to hold each id once. `addSelectedIds` does not guarantee that today. If 7 is already selected and [7] is handed in, the list becomes [7, 7], and one untick removes only the first entry, so the row comes back ticked on the next bind. I route that method through `addSelectedById`, which skips an id that is already there. Handing the adapter its own live list is then harmless too: every id is already present, so nothing is added while the loop runs.

With the count gone, selecting no longer needs a group position at all. The row listener currently passes `idToGroupPosition.get(id)` into an `int` parameter, which would throw a null pointer exception if the id had no entry. Now that the map is emptied on release, that could matter for a click landing before the rows rebind. The listener instead calls `setSelected(id, check.isChecked())`, and the group listener calls the same helper for each child it reads, so the two no longer each spell out the add and remove branches.

The cost is one pass over the selection with a hash lookup per id for each header bound. Few headers are on screen at once, and the header was already formatting strings and asking for a child count, so I accept that. Walking the selection rather than the group's children also keeps an empty selection free. Keeping a cached total would be faster, but it would be the same duplicate state under another name.

Some things I keep on purpose. `getSelectedIds` still returns the live `ArrayList`, because the fragment passes it on to queries and the download marking. The header strings and the rule for when counts appear stay as they are: with nothing selected it is still "Work (2)". A selected record that the current filter hides has no entry in the map after a release, so it adds to `getSelectedCount` but to no group, and a header can rightly read "(0/2)" while something else is selected. The group box still needs a non-empty group whose selected count equals its child count.

A few comments become false and have to move with the code. The note on `getSelectedIds` says that outside changes bypass the group counts, whereas they will now show at the next rebind. The notes on `reloadSelection`, `clearSelection` and the query in `selectAllMatching` all speak of counts being rebuilt, emptied or skipped. I rewrite those so that the next reader does not go looking for a map that no longer exists.

A test should restore a list before any group is bound, then bind the header and expect the full count and a ticked box, followed by an untick and a retick that give 1 of 2 and 2 of 2. A second should select everything matching the filter while the groups are unread. A third should regroup so that a selected record changes position, and check the first header before the record's new group is read. A last one should hand in an id that is already selected and expect a selected count of one and an empty box after a single untick.

@@ -47,13 +47,13 @@
 
 	// [DES: selection ]
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-	/**
-	 * Maps a group position to how many of its children are selected; bindGroupView compares this
-	 * with the group's child count to check the group box.
-	 */
-	private HashMap<Integer, Integer> checkedCounts = new HashMap<Integer, Integer>();
 
 	// [DES: mapping ]
+	/**
+	 * Maps a child id to the position of the group it was last read under. Together with
+	 * selectedIds it gives the checked count of a group, so no separate count is stored. It is
+	 * emptied when the cursors are released, because positions may then mean other groups.
+	 */
 	private HashMap<Integer, Integer> idToGroupPosition = new HashMap<Integer,Integer>();  
 
 	// [DES: grouping ]
@@ -214,39 +214,46 @@
 	}
 
     /**
-     * Duplicate ids are ignored so a group's count rises once per record; selecting id 7 in group
-     * 2 twice leaves the count at 1.
+     * Duplicate ids are ignored, so the list holds each record once and getCheckedCount counts it
+     * once; selecting id 7 twice leaves a single entry.
      */
-    private void addSelected(int groupId, int id) {
-        if (selectedIds.indexOf(id) > -1)
-            return;
-
-        selectedIds.add(id);
-        checkedCounts.put(groupId, checkedCounts.containsKey(groupId) ? checkedCounts.get(groupId) + 1 : 1);
+    private void addSelectedById(int id) {
+        if (selectedIds.indexOf(id) < 0)
+            selectedIds.add(id);
     }
 
     /**
-     * The count is lowered only if the id was selected. remove(Integer.valueOf(id)) removes by
-     * value; remove(int) would remove by list index instead.
+     * An id that is not selected is ignored. remove(Integer.valueOf(id)) removes by value;
+     * remove(int) would remove by list index instead.
      */
-    private void removeSelected(int groupId, int id) {
-        if (selectedIds.indexOf(id) > -1)
-            checkedCounts.put(groupId, checkedCounts.containsKey(groupId) ? checkedCounts.get(groupId) - 1 : 0);
-
+    private void removeSelectedById(int id) {
         selectedIds.remove(Integer.valueOf(id));
     }
 
     /**
-     * An id whose group was never queried has no map entry, so it is selected without touching any
-     * group count and does not show in header totals.
+     * Brings one record in line with the state of the checkbox that was clicked.
      */
-    private void addSelectedById(int id) {
-        Integer groupId = idToGroupPosition.get(id);
-        if (groupId != null) {
-            addSelected(groupId, id);
-        } else if (selectedIds.indexOf(id) < 0) {
-            selectedIds.add(id);
+    private void setSelected(int id, boolean selected) {
+        if (selected) {
+            addSelectedById(id);
+        } else {
+            removeSelectedById(id);
         }
+    }
+
+    /**
+     * Counts the selected records that belong to the given group. The group's children must have
+     * been read before this is called, since ids of unread groups have no map entry and are not
+     * counted anywhere.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Integer id : selectedIds) {
+            Integer position = idToGroupPosition.get(id);
+            if (position != null && position == groupPosition)
+                count++;
+        }
+        return count;
     }
     
 	// [DES:  override ]
@@ -409,13 +416,8 @@
 				CheckBox check = (CheckBox) v;
 				if (null == check)
 					return;
-				if (check.isChecked()) {
-					// The group position comes from the map that getChildrenCursor fills as it
-					// reads child ids.
-					addSelected(idToGroupPosition.get(id), id);
-				} else {
-					removeSelected(idToGroupPosition.get(id), id);
-				}
+				// Only the id is needed; the group header works out its count when it rebinds.
+				setSelected(id, check.isChecked());
                 // false keeps the cursors and only rebinds rows, so group headers and counts
                 // refresh.
                 notifyDataSetChanged(false);
@@ -462,19 +464,21 @@
 
 		// [DES: header ]
 		int gp = cursor.getPosition(), ca = getChildrenCount(gp);
+		// Must follow getChildrenCount, which reads the group's children if they are not loaded
+		// yet and so makes sure that the id map knows all of them.
+		int checkedCount = getCheckedCount(gp);
 		// Counts appear only while any record is selected; for example, a group of 5 with 2
 		// selected shows "Work (2/5)", and with no selection anywhere it shows "Work (5)".
 		String headerText = (getSelectedCount() > 0) ? String.format(
 				"%s (%s/%s)", 
 				text,
-				checkedCounts.containsKey(gp) ? checkedCounts.get(gp) : 0,
+				checkedCount,
 				ca) : String.format("%s (%s)", text, ca);
 
 		viewHolder.headerText.setText(headerText);
 
 		// [DES: checked ]
-		boolean itemsChecked = checkedCounts.containsKey(gp) ? 
-				(ca > 0 & checkedCounts.get(gp) == ca) : false;
+		boolean itemsChecked = ca > 0 && checkedCount == ca;
 
 		// Checked only for a non-empty group whose selected count equals its child count, e.g. 5
 		// of 5.
@@ -496,11 +500,7 @@
 					childCursor = getChildrenCursor(getGroup(gp));
 					childCursor.moveToPosition(-1);
 					while (childCursor.moveToNext()) {
-						if (check.isChecked()) {
-							addSelected(gp, childCursor.getInt(childIdColumn));
-						} else {
-							removeSelected(gp, childCursor.getInt(childIdColumn));
-						}
+						setSelected(childCursor.getInt(childIdColumn), check.isChecked());
 					}
 				} finally {
 					if (null != childCursor)
@@ -517,17 +517,20 @@
 	}
 
 	/**
-	 * Adds ids without a duplicate check and without updating group counts.
+	 * Adds ids to the current selection, skipping those already in it. The groups need not have
+	 * been read yet: each header counts its selected records when it is bound.
 	 */
 	public void addSelectedIds(ArrayList<Integer> ids) {
-		selectedIds.addAll(ids);
+		for (Integer id : ids) {
+			addSelectedById(id);
+		}
 		notifyDataSetChanged(false);
 	}
 
 	/**
-	 * Re-queries the currently selected ids and keeps only those the repository still returns,
-	 * rebuilding group counts through the id map. The query is built from the live selection list,
-	 * so it must run before clearSelection empties that list.
+	 * Re-queries the currently selected ids and keeps only those the repository still returns.
+	 * The query is built from the live selection list, so it must run before clearSelection
+	 * empties that list.
 	 */
 	public void reloadSelection() {
 		Cursor cursor = null;
@@ -598,11 +601,11 @@
 	}
 
 	/**
-	 * Empties both the selected ids and the group counts so they stay consistent.
+	 * Empties the selected ids; the id-to-group map describes the records read, not the
+	 * selection, so it is kept.
 	 */
 	public void clearSelection(Boolean notify) {
 		selectedIds.clear();
-		checkedCounts.clear();
 
 		if (notify)
 			notifyDataSetChanged(false);
@@ -674,6 +677,9 @@
 		// them.
 		if(releaseCursor) {
 			resetChildColumnIndexes(); 
+			// Group positions may change with the new data, so old entries would be counted
+			// under the wrong header. The map fills again as each group's children are read.
+			idToGroupPosition.clear();
 		}
 		super.notifyDataSetChanged(releaseCursor);
 	}
@@ -681,6 +687,7 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		resetChildColumnIndexes();
+		idToGroupPosition.clear();
 		super.notifyDataSetInvalidated();
 	}
 	
@@ -734,7 +741,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy; changes made through it bypass the group counts.
+	 * Returns the adapter's own list, not a copy; changes made through it show in the rows and
+	 * group counts at the next rebind, and must not add an id twice.
 	 */
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
@@ -750,8 +758,8 @@
 	public void selectAllMatching(Boolean notify) {
         Cursor cursor = null;
         try {
-            // Selects every record matching the filter, not only groups already expanded; ids
-            // whose group was never queried have no map entry and are selected without a group count.
+            // Selects every record matching the filter, not only groups already expanded; a group
+            // that has not been read yet counts its selected records once its header is bound.
             cursor = NameFileRepository.query(host, null, filter, null, null);
             clearSelection(false);
             while (cursor.moveToNext()) {
